Refreshing the member renewal log redraws the whole list every time, even when only one entry is new or nothing differs from what is already on screen. Rows cannot animate, and unchanged rows are bound again for no reason. A refresh should disturb only the stretch of rows whose displayed text really differs: new entries slide in, missing ones go away, and an identical log leaves the list alone. An entry the caller has modified in place must still show its new dates after the next refresh, though not before it. The displayed wording stays as it is.

Today `refreshData` clears the adapter's list, copies the incoming elements over and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing except that everything may be different, so it has to rebind every visible row and has no basis for animating any of them. The information needed to do better is at hand just before the clear, because the old content and the new content both exist at that moment. The present code throws the old one away without looking at it.

The obvious first idea is to keep `beans` as it is and compare old beans with new ones before replacing them. That has a trap. `addAll` copies references, so the adapter and the caller share the same bean objects. If the caller changes the end time on a bean and passes it in again, the old list and the new list hold the same object, the comparison finds no difference, and the row keeps its stale date. The blunt full redraw handles that case correctly today, so a finer refresh must not lose it.

So I want the adapter to remember what it displayed rather than what it was given. Each entry becomes a small `Row` holding the two finished strings, built when `refreshData` runs, with the same prefixes and concatenation that `onBindViewHolder` uses now. Comparing text also avoids any assumption about the type behind `getEndTime` and `getBeginTime`, or about whether the bean defines equality. A missing date still renders as it does now, because the string concatenation is unchanged.

For the comparison itself, a renewal log probably grows by an entry at one end, so a full minimal difference is more than it needs. Skipping the equal rows at the head and then the equal rows at the tail leaves one stretch in the middle. The part of that stretch present on both sides is reported as changed, and the difference in length as an insertion or a removal directly after it. The support library's `DiffUtil` would find scattered edits more precisely, but it needs a callback class and a recent enough library version, which is a lot for a list like this. The price is that two distant edits also rebind the rows between them, which is still correct.

Take one row with end 2024-01-01 and begin 2023-01-01, refreshed with a newer entry placed in front of it. Now both rows are redrawn from scratch. With the new logic the shared length is 1, the head match is 0, the tail match is 1, nothing counts as changed and the list has grown by 1, so the only report is an insertion of one row at position 0. If instead three rows come back with the middle bean modified in place, head and tail are each 1 and the only report is a change of one row at position 1.

The tail scan has to stop at `shared - head`, otherwise repeated identical entries would be counted twice. Going from two identical rows to one gives a head match of 1 and leaves no room for the tail, so exactly one row is removed, at position 1. An empty argument after three rows gives a shared length of 0 and a removal of three rows from position 0. An identical log produces no notification at all.

The new list must be in place before any notification goes out, since `getItemCount` has to agree with what is being reported. The change report comes before the insertion or removal and moves no positions, so the second report can use the same index arithmetic.

One behaviour shifts for callers. At present a bean modified after a refresh may show its new dates whenever its row happens to be bound again, for instance while scrolling. With rendered text it shows them only after the next refresh, which is more predictable, and the field comment should say so. `MemberRecordActivity` hands its records over through `refreshData`, so that path keeps working. It still has to be checked that the activity does not wrap the adapter in one that adds header rows, since positions now matter.

Tests should register an adapter data observer and pin the exact reports for a first fill, an entry added in front, an entry dropped from the middle, a bean modified in place, repeated identical entries, an identical refresh and an empty one. After each, the item count should equal the size of the list passed in.

@@ -1,7 +1,7 @@
 /*
  * Displays a member's renewal log as a RecyclerView list, each row showing one entry's end time as
  * the valid-until date and its begin time as the renewal time. The adapter keeps its own list, and
- * refreshData replaces that list wholesale before the RecyclerView rebinds every row.
+ * refreshData reports to the RecyclerView only the stretch of rows whose text differs.
  */
 package britenex.buddha.member.adapter;
 
@@ -22,10 +22,10 @@
 public class MemberRecordAdapter extends RecyclerView.Adapter<MemberRecordAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Owned by the adapter and never null. refreshData copies elements into it, so later edits to
-     * the caller's list are not seen until the next refresh.
+     * Owned by the adapter and never null. refreshData renders text into it, so later edits to the
+     * caller's list or to its beans are not seen until the next refresh.
      */
-    private List<DtoMemberRenewLogBean> beans = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
     private ItemClickListener itemClickListener;
 
     public MemberRecordAdapter(Context context, ItemClickListener itemClickListener) {
@@ -36,10 +36,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // RecyclerView only passes positions below getItemCount, so the index always falls within
-        // beans.
-        DtoMemberRenewLogBean bean = beans.get(position);
-        holder.validTimeView.setText("有效期至:  " + bean.getEndTime());
-        holder.renewalTimeView.setText("续费时间:  " + bean.getBeginTime());
+        // rows.
+        Row row = rows.get(position);
+        holder.validTimeView.setText(row.validText);
+        holder.renewalTimeView.setText(row.renewalText);
     }
 
     @Override
@@ -50,7 +50,7 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        return rows.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -64,13 +64,50 @@
         }
     }
 
+    private static class Row {
+        final String validText;
+        final String renewalText;
+
+        Row(DtoMemberRenewLogBean bean) {
+            validText = "有效期至:  " + bean.getEndTime();
+            renewalText = "续费时间:  " + bean.getBeginTime();
+        }
+
+        boolean sameText(Row other) {
+            return validText.equals(other.validText) && renewalText.equals(other.renewalText);
+        }
+    }
+
     /**
-     * Clears and then copies, and notifyDataSetChanged redraws every row instead of animating
-     * per-item changes. An empty argument leaves the RecyclerView with zero rows.
+     * Skips the rows that read the same at the head and at the tail, and reports only the stretch
+     * between them. An empty argument leaves the RecyclerView with zero rows.
      */
     public void refreshData(List<DtoMemberRenewLogBean> beans) {
-        this.beans.clear();
-        this.beans.addAll(beans);
-        notifyDataSetChanged();
+        List<Row> newRows = new ArrayList<>();
+        for (DtoMemberRenewLogBean bean : beans) {
+            newRows.add(new Row(bean));
+        }
+        int oldCount = rows.size();
+        int newCount = newRows.size();
+        int shared = Math.min(oldCount, newCount);
+        int head = 0;
+        while (head < shared && rows.get(head).sameText(newRows.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shared - head
+                && rows.get(oldCount - 1 - tail).sameText(newRows.get(newCount - 1 - tail))) {
+            tail++;
+        }
+        int changed = shared - head - tail;
+        rows = newRows;
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(head + changed, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(head + changed, oldCount - newCount);
+        }
     }
 }
